The splash screen's progress bar assumes that start-up always takes exactly five equal steps. An application with fewer steps closes the splash on a part-filled bar, and one with more draws the bar past its frame. Callers should be able to state how many steps fill the bar, and to let one phase count for several steps or none. Five single steps stay the default, and extra steps leave the bar full. Totals below one and negative step counts should be rejected. The caption must stay readable where it runs past a short bar, instead of being white throughout.

The bar width is the inner window width times the progress counter, divided by a literal 5. The counter goes up by one on every call to advance, and nothing lets a caller influence either number. The class therefore decides how many phases a start-up has, although only the application knows that. That is the gap I want to close, and it sits entirely in the arithmetic of the bar and in the way the counter moves.

The editor is a useful case to think with. It advances with "Reading settings" and "Opening main window" and then disposes of the splash. If those are its only two advances, an inner width of 400 pixels gives 400 * 2 / 5, which is 160, so the window goes away with less than half of the bar filled. A user would read that as a start-up that was cut short, when in fact it is complete.

The opposite case is worse to look at. A sixth advance gives 400 * 6 / 5, which is 480 pixels in a space of 400. The bar is painted after the image, so it simply covers whatever lies to its right, including the right-hand border column. Nothing limits the counter or the width at present, so a caller with a longer start-up has to merge phases or accept an overrun.

I want the total to be a property of the splash that starts at five and can be set with setProgressSteps. A constructor parameter is the obvious alternative, but the argument lists are already long, and the total has no effect on the window's size or on anything else fixed at construction. A setter also suits an application that discovers its number of phases only after the splash is up. Since the counter starts at zero, a frame painted before the first advance has no filled bar whichever total applies.

Phases are rarely equal in length, so a total alone is only half an answer. A second form of advance takes the number of steps that the call is worth, and the existing one-argument form passes one to it. Existing calls keep their meaning that way. Zero is a sensible value too: it changes the caption without moving the bar, which is handy for a message inside a longer phase.

I did consider letting callers pass a percentage directly. That would put the whole calculation on them and would sit oddly beside a method that counts. With a total of 100 and weighted calls, a caller gets percentages anyway, so the counting model covers both uses without a second notion of progress in the class.

The cap belongs in the width calculation and not in the counter. If the counter itself were held at the total, six steps done out of five would be remembered as five, and a later change of the total to ten would show 200 pixels where 240 is right. By keeping the raw count and taking the smaller of count and total only when the width is computed, the result depends on what was done and not on the order of the calls.

For the default the numbers must not move. Two advances out of five still give 160 of 400 pixels, and five give the full 400. The sixth now also gives 400 where it gave 480. With a total of two, the second advance gives 400. With a total of seven, the first gives 57 through integer division and the seventh gives exactly 400, because the multiplication comes before the division and the remainder never accumulates.

More steps bring a second problem into view. The caption is drawn in white from x position 5, whatever the length of the bar. With ten steps the first advance leaves a bar of only 40 pixels, and most captions are wider than that. The rest of the text lands on the empty part of the strip, whose background is probably white as well, so it would vanish. That weakness already exists for long captions at five steps, but finer steps would make it the normal case.

I solve this by drawing the caption twice with different clips: white inside the bar, and in the bar's own green across the remainder of the strip. In the ten-step example the white pass covers 40 pixels from x position 1, and the green pass covers the 360 pixels from x position 41. The two passes share the same baseline and starting point, so a letter that straddles the edge changes colour partway without shifting. Picking a single colour according to whether the caption fits would be shorter, but a partly covered caption would then be hard to read on one side or the other.

Visible text outside the bar makes leftovers matter. The off-screen buffer is probably reused between frames, so an older green caption would remain underneath the next one. Raising the total can also make the bar shorter: three steps out of five are 240 pixels, but out of ten they are 120. I therefore fill the strip with the component's background before drawing the bar. The fill spans the inner width and the 20 pixels of strip height, so it leaves the frame alone. The clip goes on a copy of the graphics object that is disposed afterwards, because the version and footer text drawn later must not inherit it.

Bad arguments deserve a clear answer. A total of zero would lead to a division by zero inside paint, far away from the call that caused it, so the setter refuses anything below one with an IllegalArgumentException. A negative step count would move the bar backwards, which is not what advancing means, so it is refused in the same way before the caption or the counter changes. Both methods hold the same lock as paint, as advance does today, so a frame never mixes an old count with a new total.

Several comments state the old rule and have to follow. The field comment says that each call adds one fifth of the inner width, which stops being true. The worked example beside the bar belongs with the calculation once that has a method of its own, and the summary at the top should mention the total next to advance and dispose. The green becomes a constant because the bar and the overhanging caption both need it.

A test should pin down the bar edge for an image 400 pixels wide: 160 after two default advances, still 400 after six, and 400 after two with a total of two. It should also cover a single call worth three steps, a call worth zero that only changes the caption, and both rejections. For the caption I would render a text wider than a short bar and look for green pixels beyond the bar's edge, then paint a shorter text and check that none of the old one remains. Those checks need a display, so they probably belong with whatever user interface tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, shadowed startup window that is centred on the screen and holds a loaded
  * image with a progress bar beneath it. Callers call advance to move the bar and change its
- * caption, and dispose to close the window. Every repaint is drawn first into one off-screen image
+ * caption, setProgressSteps to say how many steps fill the bar, and dispose to close the window.
+ * Every repaint is drawn first into one off-screen image
  * and then copied to the screen. That image holds the picture, the bar and its text, and
  * optionally the version, build and licence lines, plus two footer lines placed relative to the
  * info point.
@@ -60,14 +61,28 @@
     private Image         offscreenImg;
     private Graphics      offscreenGfx;
     /**
-     * Counts advance calls; each call adds one fifth of the inner width to the bar.
+     * Counts the steps done so far. It may pass progressSteps; the bar then just stays full.
      */
     private int           progress;
+    /**
+     * Number of steps that fill the bar, always at least 1.
+     */
+    private int           progressSteps = DEFAULT_PROGRESS_STEPS;
 
     /**
      * Pixel height of the progress strip added below the image.
      */
     private static final int PROGRESS_HEIGHT = 20;
+
+    /**
+     * Number of steps that fill the bar unless setProgressSteps is called.
+     */
+    private static final int DEFAULT_PROGRESS_STEPS = 5;
+
+    /**
+     * Colour of the bar, and of the progress text where it runs past the bar.
+     */
+    private static final Color PROGRESS_COLOR = new Color(30, 97, 26);
 
     private boolean drawVersionNumber = true; 
 
@@ -166,13 +181,35 @@
     }
 
     /**
-     * Advance progress.
-     */
-    public synchronized void advance(String text) {
+     * Set the number of steps that fill the progress bar. Steps already done are kept.
+     * @param steps total number of steps, at least 1
+     */
+    public synchronized void setProgressSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("Number of progress steps must be at least 1: " + steps);
+        this.progressSteps = steps;
+        repaint();
+    }
+
+    /**
+     * Advance progress by one step.
+     */
+    public void advance(String text) {
+        advance(text, 1);
+    }
+
+    /**
+     * Advance progress by the given number of steps.
+     * @param text caption to show on the progress bar
+     * @param steps number of steps to add, 0 changes only the caption
+     */
+    public synchronized void advance(String text, int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("Progress cannot go back: " + steps);
         // Synchronized with paint, so the text and counter never change while a frame is being
         // drawn. repaint later triggers update and then paint.
         this.progressText = text;
-        this.progress++;
+        this.progress += steps;
         repaint();
     }
 
@@ -205,24 +242,25 @@
         // Paint image on background.
         offscreenGfx.drawImage(image, 1, 1, this);
 
+        // Clear the whole strip first, because the buffer still holds the previous frame with its
+        // caption and a bar that may have been longer.
+        int innerWidth = win.getWidth() - 2;
+        int barWidth = getBarWidth(innerWidth);
+        offscreenGfx.setColor(getBackground());
+        offscreenGfx.fillRect(1, image.getHeight(this) + 1, innerWidth, PROGRESS_HEIGHT);
+
         // Paint progress bar.
-        offscreenGfx.setColor(new Color(30, 97, 26));
-        // Width grows with progress. With a 402 px window, two advances give 400*2/5 = 160 px, and
-        // five fill the whole inner width.
+        offscreenGfx.setColor(PROGRESS_COLOR);
         offscreenGfx.fill3DRect(1, 
                                 image.getHeight(this) + 1,
-                                ((win.getWidth() - 2) * this.progress / 5),
+                                barWidth,
                                 PROGRESS_HEIGHT,
                                 true);
 
-        // Paint progress text on progress bar.
+        // Paint progress text, white on the bar and in the bar colour on the rest of the strip.
         if (progressText != null) {
-            offscreenGfx.setFont(getFont());
-            offscreenGfx.setColor(Color.WHITE);
-            // Baseline at image height + 15, inside the strip that runs from image height + 1 to +
-            // 21.
-            offscreenGfx.drawString(progressText,
-                                    5, image.getHeight(this) + PROGRESS_HEIGHT-5);
+            drawProgressText(Color.WHITE, 1, barWidth);
+            drawProgressText(PROGRESS_COLOR, 1 + barWidth, innerWidth - barWidth);
         }
         // Draw version number on top of logo.
         if (drawVersionNumber)
@@ -278,6 +316,32 @@
         // Wakes one thread, if any, waiting on this object's monitor, once a frame is on screen.
         notify();
     }
+
+    /**
+     * Returns the width of the bar in pixels. Steps beyond the total add nothing, so the bar never
+     * runs over the right border.
+     */
+    private int getBarWidth(int innerWidth)
+    {
+        // With a 402 px window the inner width is 400, so two of five steps give 160 px.
+        return innerWidth * Math.min(progress, progressSteps) / progressSteps;
+    }
+
+    /**
+     * Draws the part of the progress text that lies between x and x + width in the given colour.
+     */
+    private void drawProgressText(Color color, int x, int width)
+    {
+        int imageHeight = image.getHeight(this);
+        // The clip is set on a copy, so it does not affect what is drawn later.
+        Graphics textGfx = offscreenGfx.create();
+        textGfx.clipRect(x, imageHeight + 1, width, PROGRESS_HEIGHT);
+        textGfx.setFont(getFont());
+        textGfx.setColor(color);
+        // Baseline at image height + 15, inside the strip that starts at image height + 1.
+        textGfx.drawString(progressText, 5, imageHeight + PROGRESS_HEIGHT-5);
+        textGfx.dispose();
+    }
     
     /**
      * Draws the licence customer as up to four lines, each 12 px apart. The first line is bold and
